Reading the visible texts and tapping a text each carry their own recursive walk over the view tree, and the one for tapping is squeezed into a dense nested function. Make both read plainly from one shared traversal, without altering which texts are returned or which view gets clicked.

Both helpers answer a simple question about the view tree, but each buries it in recursion. `texts()` mixes the visibility rule, the descent into children and the conversion to strings in one `when`. `tap` declares a local `find` that shadows nothing useful, wraps a single view in `listOfNotNull(takeIf { ... })`, and flattens lists at every level. The condition that matters, matching text plus a click listener, sits at the far end of a long line.

The two walks differ in one respect only: `texts()` skips a hidden view together with everything below it, while `find` looks everywhere, hidden or not. So I want one private depth-first walk returning a lazy sequence, with a predicate deciding whether a view is entered, defaulting to always. Filtering on `isVisible` after a full walk would be shorter but wrong, because a visible label inside a hidden group would then be returned. I write the walk with `children`, which is already in use here, rather than lean on a newer library helper whose availability I would have to check.

Take a visible group holding a button "Pay" and a hidden group that contains "Total". Today `texts()` gives a list with just "Pay"; with the shared walk the hidden group yields an empty sequence, so the result is again just "Pay". Calling `tap("Total")` considers that label today despite its hidden parent, and still does, since `tap` passes no predicate. If the label has no click listener, both forms throw `NoSuchElementException`; two clickable matches still give `IllegalArgumentException`. Only the wording of those exceptions differs.

Groups now appear in the sequence too, but `filterIsInstance<TextView>()` discards them, and order stays depth first. `single` consumes the whole sequence before `performClick` runs, so a click that changes the tree cannot disturb the walk. The cases worth pinning down are the visible label under a hidden parent and the duplicate clickable text.

@@ -51,21 +51,24 @@
  * Collects visible texts depth first. A hidden view drops its whole subtree, and buttons count as
  * TextViews, so their labels are included.
  */
-fun View.texts(): List<String> = when {
-    !isVisible -> emptyList()
-    this is ViewGroup -> children.flatMap { it.texts() }.toList()
-    this is TextView -> listOf(text.toString())
-    else -> emptyList()
+fun View.texts(): List<String> =
+    walk { it.isVisible }.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+/** This view and its descendants, depth first. A view that [enter] rejects drops its whole subtree. */
+private fun View.walk(enter: (View) -> Boolean = { true }): Sequence<View> = when {
+    !enter(this) -> emptySequence()
+    this is ViewGroup -> sequenceOf<View>(this) + children.flatMap { it.walk(enter) }
+    else -> sequenceOf(this)
 }
 
 fun MainActivity.screen() = window.decorView.texts()
 
 fun MainActivity.tap(text: String) {
-    fun View.find(): List<View> = if (this is ViewGroup) children.flatMap { it.find() }.toList()
-        else listOfNotNull(takeIf { it is TextView && it.text.toString() == text && it.hasOnClickListeners() })
     // single throws unless exactly one matching text has a click listener, so adapter rows without
     // a phone number never match.
-    window.decorView.find().single().performClick()
+    window.decorView.walk().filterIsInstance<TextView>()
+        .single { it.text.toString() == text && it.hasOnClickListeners() }
+        .performClick()
     settle(this)
 }
 
